Rounding an integer to a multiple only works for 5 today: there is round-down and round-up to multiples of 5, and nothing else. Code that needs to snap values to steps of 10, 25 or 100 has to copy the 5-specific logic and its handling of negative numbers. We want this utility to round an int down or up to a multiple of any positive step, with the same meaning the 5-based versions have for negative numbers. A step of zero or less should be rejected clearly. The existing round5Down and round5Up must keep returning exactly what they return now.

Today the two rounding helpers fix the step at 5. `round5Down` divides by 5 and multiplies back when `num > 0`. Otherwise it negates the number, calls `round5Up`, and negates the result. `round5Up` adds one more step when `num > 0` and the remainder `yu` is non-zero. For zero or negative input it relies on integer division truncating toward zero. The 5 is written straight into the arithmetic in both methods, so the only way to round to another step is to copy these bodies and change the literal.

Reading both branches closely, `round5Down` gives the floor to a multiple of 5 and `round5Up` gives the ceiling, for every sign. `round5Down(-7)` goes through `round5Up(7)`: 7/5 is 1, the remainder is 2, so the value becomes 2 and the result is 10, negated to -10. `round5Up(-7)` gives -7/5 = -1, times 5, so -5. Zero comes out as zero from both. I will keep exactly this floor/ceiling meaning for any step.

I plan to add public `roundDown(int num, int step)` and `roundUp(int num, int step)`, and make the 5-based methods call them with a step of 5. I considered copying the current structure for the general versions, with the cross-call through negation. That negation costs a second method call, and with an arbitrary step it would make `roundDown` depend on `roundUp` for no real reason. A simpler formulation works: divide by step. Because Java's division truncates toward zero, the quotient is already the floor when the remainder is zero or the number is positive. It is already the ceiling when the remainder is zero or the number is negative. So `roundDown` takes one step off the quotient only when `num < 0` and there is a remainder. `roundUp` adds one only when `num > 0` and there is a remainder. I am avoiding `Math.floorDiv`, because I do not want to depend on a newer Java level than this file already needs.

For the delegation to be safe, the new methods must match the old ones at every input that has a meaningful answer. With a step of 5 and input -7, `roundDown` gives -7/5 = -1 with remainder -2, so one step down to -2, times 5, which is -10. That matches. With input 7 it gives 1 times 5, which is 5, and the old code gives 5 too. `roundUp(7, 5)` has quotient 1 and remainder 2, so 2 times 5 is 10, as before. `roundUp(-7, 5)` stays at -1 times 5, which is -5, as before. Exact multiples and zero pass straight through in both. For a new step such as 10 and input 23, `roundDown` gives 20 and `roundUp` gives 30. For -23 they give -30 and -20.

The step needs a guard. A step of zero would throw an `ArithmeticException` from the division, which says nothing useful. A negative step would silently break the meaning of floor and ceiling. I will put a small private `checkStep` helper beside `rebuild` that throws `IllegalArgumentException` with the bad step in the message. Both public methods call it first. The 5-based wrappers always pass 5, so they can never reach that exception, and their callers see no new failure.

The one input where behaviour differs is `Integer.MIN_VALUE` in `round5Down`. The old path negates it, which overflows back to itself, and returns a large positive number. The new path overflows at the final multiplication instead. The true floor is not representable as an int in either case, so neither result is meaningful. I am not treating this as something to preserve, and I will not widen the return type just for it.

The comments inside `round5Down` and `round5Up` describe the arithmetic they contain, so they would become false once the bodies are one-line delegations. I will replace each with a short comment on the rounding direction and an example. I will also put the truncation explanation on the branch in `roundDown` where it now matters.

A test should check that `round5Down` and `round5Up` agree with the general methods at step 5 over a range around zero, for example -12 to 12, including the exact multiples. It should also check values for a step of 10 on both signs, and confirm that steps of 0 and -5 throw `IllegalArgumentException`. A step of 1 should return the input unchanged for both methods, which is a cheap check on the remainder logic.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * 校验圆整步长
+     *
+     * @param step
+     *            圆整步长，必须大于0
+     */
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    /**
      * 向下圆整为5的倍数
      *
      * @param num
@@ -34,18 +46,8 @@
      * @return
      */
     public static int round5Down(int num) {
-        // Integer division truncates toward zero, so value is already the lower multiple for
-        // positive input.
-        int value = num / 5;
-        if (num > 0) {
-            num = value * 5;
-        } else {
-            // Negative input rounds toward minus infinity by rounding the magnitude up: -7 gives
-            // -10. Zero also goes here and stays 0.
-            num = round5Up(num * -1) * -1;
-        }
-
-        return num;
+        // Rounds toward minus infinity: 7 gives 5, -7 gives -10, 0 stays 0.
+        return roundDown(num, 5);
     }
 
     /**
@@ -56,22 +58,8 @@
      * @return
      */
     public static int round5Up(int num) {
-        // For positive num: 7 gives 10, 10 stays 10. For zero or negative num, truncation toward
-        // zero already rounds up: -7 gives -5.
-        int value = num / 5;
-        int yu = num % 5;
-        if (num > 0) {
-            if (yu == 0)
-                ;
-            else {
-                value += 1;
-                num = value * 5;
-            }
-        } else {
-            num = value * 5;
-        }
-
-        return num;
+        // Rounds toward plus infinity: 7 gives 10, 10 stays 10, -7 gives -5.
+        return roundUp(num, 5);
     }
 
     /**
@@ -123,4 +111,44 @@
         return new DecimalFormat(rebuild(dec)).format(num);
     }
 
+    /**
+     * 向下圆整为step的倍数
+     *
+     * @param num
+     *            需要圆整的数值
+     * @param step
+     *            圆整步长，必须大于0
+     * @return
+     */
+    public static int roundDown(int num, int step) {
+        checkStep(step);
+        int value = num / step;
+        // Integer division truncates toward zero, so a negative num with a remainder needs one
+        // more step down.
+        if (num < 0 && num % step != 0) {
+            value -= 1;
+        }
+        return value * step;
+    }
+
+    /**
+     * 向上圆整为step的倍数
+     *
+     * @param num
+     *            需要圆整的数值
+     * @param step
+     *            圆整步长，必须大于0
+     * @return
+     */
+    public static int roundUp(int num, int step) {
+        checkStep(step);
+        int value = num / step;
+        // Truncation toward zero already rounds up for negative num; positive num with a
+        // remainder needs one more step up.
+        if (num > 0 && num % step != 0) {
+            value += 1;
+        }
+        return value * step;
+    }
+
 }
